The pass-up report screen lists every prediction for the stop, across all routes. When several routes serve a stop, a rider who wants to report one bus has to scroll past rows for routes they don't care about. The list should be able to show only the rows for one chosen route. The screen should also be able to find out which routes are present so it can offer them as choices. With no route chosen, the list must behave exactly as it does now, including the item count the fragment checks after building the adapter.

The adapter takes a `List<Prediction>` in its constructor and keeps it in `list`. Every row comes straight from that list. `onBindViewHolder` reads `list.get(position)`, and `getItemCount` returns `list.size()` guarded by the `(list.size() > 0) ? list.size() : 0` expression. So whatever the fragment passes in is exactly what is drawn. There is no way to narrow it short of building a second list on the caller's side and constructing a new adapter.

For a pass-up report that is awkward. The point of the screen is to pick the one bus that went by and press `button_report_passup` on its row. The route is already on every full row: `route_no_txt` shows `prediction.getRoute()`. Grouping or narrowing by it is the obvious next step for a list whose whole job is "find your bus and report it".

I want the filter inside the adapter rather than in the fragment. The adapter already owns the decision of how each prediction is shown. Keeping the narrowing here means the fragment only has to say which route it wants. It also means the fragment's existing `getItemCount() > 0` check automatically reflects what is actually on screen.

One alternative would be to copy the incoming list in the constructor and then filter the copy. I don't want that. The fragment probably keeps its own `predictionList` and may refill it later and notify the adapter. A copy taken at construction would silently stop tracking those updates even when no filter is set. Instead, with no filter the adapter keeps handing back the very same `list` object. Only when a filter is active does it switch to a separate `filteredList` built from `list`.

The state is a `routeFilter` string, null meaning "no filter", plus `filteredList`. A private `getVisiblePredictions()` returns `list` when `routeFilter` is null and `filteredList` otherwise. Both `onBindViewHolder` and `getItemCount` go through it. They must agree, or RecyclerView would ask to bind positions that don't exist in the list being read.

`getItemCount` keeps its current shape, `(size > 0) ? size : 0`, just applied to the visible list. The unfiltered result is therefore identical to today's.

`setRouteFilter(String route)` is the public entry point. It trims the argument. A null or blank route clears the filter, which empties `filteredList` and sets `routeFilter` back to null. Anything else is stored trimmed, and a private `applyRouteFilter()` rebuilds `filteredList`. Either way it ends with `notifyDataSetChanged()`, because the whole row set can change at once and there is no cheaper exact notification to give. `clearRouteFilter()` is a readable shortcut for `setRouteFilter(null)`. `getRouteFilter()` lets the screen restore a selection, for example when it recreates its spinner or chip state.

Matching uses `prediction.getRoute().trim().equalsIgnoreCase(routeFilter)`. Route labels can carry letters, and a user-typed or picked value may differ only in case or stray spaces. Substring matching would be wrong here: a filter of "5" must not pull in "51A" or "57". I am calling `getRoute()` without a null check. That follows what `onBindViewHolder` already assumes: it calls `equals("")` on the same getter and its comment says these getters must not return null.

Predictions whose route is the empty string are among the ones `onBindViewHolder` renders in the compact "Stop: ( id )" form. Under an active filter they never match, because an empty trimmed route cannot equal a non-blank filter. That seems right: a row with no route cannot belong to the route the rider asked for. With no filter they still appear exactly as before.

To let the screen offer choices, `getAvailableRoutes()` walks the full `list`, not the filtered one. It returns the distinct non-empty trimmed routes in first-appearance order. Order of appearance tracks the prediction order the fragment already chose, which is probably by arrival, so the first choice is the soonest route. I use an `ArrayList` with a `contains` check rather than a set. The lists are a handful of predictions, and only `ArrayList` needs importing next to the existing `java.util.List` import. Its distinctness is case-sensitive, while the filter itself ignores case. So if the feed ever mixed "51a" and "51A", both labels would be offered, and either one would select both kinds of row. That is harmless.

Take a list whose routes are "51A", "72", "51A" and "". Today `getItemCount()` returns 4, and the rows alternate white, colorPrimaryDark, white, colorPrimaryDark. The fourth is the compact stop-only row. `getAvailableRoutes()` on that list gives ["51A", "72"]. After `setRouteFilter(" 51a ")`, `routeFilter` is "51a", `filteredList` holds the first and third predictions, and `getItemCount()` returns 2. Position 1 now binds the third prediction, which is route 51A. `setBGcolor` works from the adapter position, so the two visible rows are white and colorPrimaryDark and the striping stays clean. Calling `setRouteFilter("")` afterwards puts all four rows back.

A second case: `setRouteFilter("99")` on the same list gives an empty `filteredList`, and `getItemCount()` returns 0. The fragment's `> 0` check can then treat it the same way it already treats an empty prediction list.

One consequence to document is staleness. If the fragment changes its list while a filter is active, `filteredList` does not rebuild on its own. The doc comment says to call `setRouteFilter` again in that case. With no filter active nothing changes, because `list` is read directly. The pass-up click handler still captures the prediction bound to the row, so the form always receives the visible item. The header comment at the top of the class gets a sentence describing the optional filter, so it no longer implies that every prediction is always listed.

A test should pin down several things. With no filter, `getItemCount` and the bound predictions equal the constructor list, including when the caller later appends to that same list. Filtering is case- and whitespace-insensitive and uses exact matching, so "5" does not match "51A". Blank and null both clear the filter. Empty-route predictions drop out only while a filter is set. `getAvailableRoutes` keeps first-appearance order and skips empty routes.

@@ -5,7 +5,8 @@
  * colors and setServiceNotice looks the stop up in the shared map AppConstant.hashMapNotice.
  * Tapping the notice opens ScheduleNoticeActivity with the notice under "notice", and the pass-up
  * button opens ActivityPassUpForm with the prediction under "prediction". The two listener setters
- * only store their listeners.
+ * only store their listeners. An optional route filter narrows the rows to predictions for one
+ * route; without a filter every prediction in the list is shown.
  */
 package com.cytario.actransit.adapter;
 
@@ -35,6 +36,7 @@
 import com.cytario.actransit.model.Prediction;
 import com.cytario.actransit.utils.DateUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PassedByPredictionAdapter extends RecyclerView.Adapter<PassedByPredictionAdapter.ViewHolder> {
@@ -50,6 +52,10 @@
     private Context context;
     private Resources stringRes;
     private String[] msg = new String[3];
+    // Route that rows are limited to, or null to show every prediction. filteredList holds the
+    // matching predictions and is rebuilt whenever the filter is set.
+    private String routeFilter;
+    private List<Prediction> filteredList = new ArrayList<>();
 
     /**
      * Resolves three strings from resources once and keeps the Resources object for formatting
@@ -74,6 +80,59 @@
         this.iFavoriteListener = iFavoriteListener;
     }
 
+    /**
+     * Limits the rows to predictions whose route matches the given one exactly, ignoring case and
+     * surrounding spaces. A null or blank route clears the filter. Predictions without a route
+     * never match a filter. Call again after changing the underlying list while a filter is set.
+     */
+    public void setRouteFilter(String route) {
+        if (route == null || route.trim().isEmpty()) {
+            routeFilter = null;
+            filteredList.clear();
+        } else {
+            routeFilter = route.trim();
+            applyRouteFilter();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearRouteFilter() {
+        setRouteFilter(null);
+    }
+
+    public String getRouteFilter() {
+        return routeFilter;
+    }
+
+    /**
+     * Distinct non-empty routes in the full list, in the order they first appear, so a screen can
+     * offer them as filter choices.
+     */
+    public List<String> getAvailableRoutes() {
+        List<String> routes = new ArrayList<>();
+        for (Prediction prediction : list) {
+            String route = prediction.getRoute().trim();
+            if (!route.isEmpty() && !routes.contains(route)) {
+                routes.add(route);
+            }
+        }
+        return routes;
+    }
+
+    private void applyRouteFilter() {
+        filteredList.clear();
+        for (Prediction prediction : list) {
+            if (prediction.getRoute().trim().equalsIgnoreCase(routeFilter)) {
+                filteredList.add(prediction);
+            }
+        }
+    }
+
+    // Without a filter the caller's own list is used, so later changes to it keep showing up.
+    private List<Prediction> getVisiblePredictions() {
+        return (routeFilter == null) ? list : filteredList;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -90,7 +149,7 @@
     @Override
     public void onBindViewHolder(final PassedByPredictionAdapter.ViewHolder holder, final int position) {
 
-        final Prediction prediction = list.get(position);
+        final Prediction prediction = getVisiblePredictions().get(position);
 
         // A prediction missing any of stop ID, route or direction (an empty string) gets the
         // compact form. The route header and horizontal container are hidden, and a bold line such
@@ -153,7 +212,8 @@
 
     @Override
     public int getItemCount() {
-        return (list.size() > 0) ? list.size() : 0;
+        List<Prediction> visible = getVisiblePredictions();
+        return (visible.size() > 0) ? visible.size() : 0;
     }
 
     /**
